When a notification or app-details settings screen cannot be opened, the fallback chain only calls printStackTrace, so logs do not show which screen failed or what the app fell back to. The final failure is just as silent. Each failure should leave a tagged log line naming the screen and the next step.

The three settings openers form a chain. openNotificationSettings tries the app notification settings screen and, on any exception, calls openAppDetailsSettings. That one tries the application details screen and, on failure, calls openSystemSettings, the last resort. Every catch block does the same thing: e.printStackTrace(). On Android that output lands under the generic System.err tag. It does not say which action was attempted or which fallback comes next. When openSystemSettings also fails, the user sees nothing happen and the log holds only a bare trace.

I want each step to log through android.util.Log under a class-level TAG. The message should name the settings action that failed and, where there is one, the fallback taken. I pass the exception as the throwable argument, so the stack trace is still kept. The first two failures are recoverable, so they use Log.w. The last one means no settings screen opened at all, so it uses Log.e. The javadoc on openSystemSettings says an exception is "only printed", so I reword it to say it is logged.

I considered putting the package name from activity.getPackageName() in the messages. I decided against it. If activity is null, the try block already failed on that call, and calling it again inside the catch would throw out of the handler. Today that path is swallowed at every step. Naming the action constants keeps the handlers unable to throw and still shows which screen was refused. openOverlaySettings deliberately has no try/catch and lets exceptions reach the caller, so I leave it alone.

Take a device where no activity handles ACTION_APP_NOTIFICATION_SETTINGS but app details works. Today the log shows an ActivityNotFoundException trace under System.err and nothing else. With the change, a warning under "NotificationUtils" reads "Cannot open android.settings.APP_NOTIFICATION_SETTINGS, falling back to app details", with the trace attached. If all three actions fail, there are two warnings and then an error saying no settings screen could be opened via android.settings.SETTINGS. Control flow and fallback order do not change. A test could stub startActivity to throw and check that each fallback is still called in the same order.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class NotificationUtils {
+
+    private static final String TAG = "NotificationUtils";
 
     /**
      * Linear search by id over the app's registered groups; returns null when no manager is given,
@@ -194,7 +197,8 @@
             constantString(-1211056954, "vgmb", 3155438002342503492L, 1574155653);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + Settings.ACTION_APP_NOTIFICATION_SETTINGS
+                    + ", falling back to app details", e);
             openAppDetailsSettings(activity);
         }
         constantString(394444428, "jbprmxy", 3101268476102117005L, 1343562553);
@@ -219,7 +223,8 @@
             activity.startActivity(intent);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot open " + Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    + ", falling back to general settings", e);
             openSystemSettings(activity);
             return;
         }
@@ -227,7 +232,7 @@
     }
 
     /**
-     * This is the last fallback: an exception is only printed, so the user may see nothing happen.
+     * This is the last fallback: an exception is only logged, so the user may see nothing happen.
      */
     private static void openSystemSettings(Activity activity) {
         try {
@@ -235,7 +240,7 @@
             constantString(185332546, "bgomhynuay", -7562505359969899476L, -1636701443);
             activity.startActivity(intent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "No settings screen could be opened via " + Settings.ACTION_SETTINGS, e);
         }
         constantDouble(false);
     }
